Media.onParseComplete runs once for every media item in each parsed list, and each run rebuilds the same costly helpers. It creates a new date formatter for the "MM/dd/yyyy hh:mm:ss a" pattern, and it recompiles the "external/" split expression for the Vimeo id. Long media lists therefore do this setup work hundreds of times over for no gain. Please make the per-item parse cheaper while keeping the results exactly as they are today: the same sort key text for the device's current time zone, the same VimeoID, and the same fallbacks when a date or URL is malformed.

Today onParseComplete starts by constructing a fresh SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a" and Locale.ENGLISH. It then parses MediaDate into epoch millis for Media_date_order. In the second try block, when CommonMethods.isAllow accepts the URL and MediaType equals "True" ignoring case, it takes the Vimeo id with getMediaURL().split("external/")[1].split("\\.")[0]. The JSON mapper calls this hook after every object, so all of this happens once per list entry.

Two things in that path cost more than they need to. A SimpleDateFormat is a heavy object: building one sets up a Calendar, DateFormatSymbols for the locale and a compiled pattern, and the code throws it away after a single parse. String.split("external/") is not covered by the single-character fast path in String.split, so it compiles a new regex Pattern on every call. The "\\." split is cheap through the fast path, but it is cheap to precompile as well.

For the formatter, one shared static instance would not be safe, because SimpleDateFormat is not thread-safe and lists may well be parsed on more than one background thread. I plan to keep one formatter per thread in a ThreadLocal built from the same pattern and locale. I will use an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial, which needs a newer Android API level than this code probably targets. The one catch is time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed, so today every item is parsed in whatever zone the device uses at that moment. A reused formatter would keep the zone from the moment it was first built. To keep the results identical, I set sdf.setTimeZone(TimeZone.getDefault()) before each parse. That call is cheap compared with building a new formatter. The existing comment about "the default time zone" then stays true.

For the id, I will precompile Pattern objects for "external/" and "\\." as static finals and call Pattern.split(CharSequence). String.split delegates to Pattern.compile(regex).split(this, 0) on its slow path, and Pattern.split(input) is split(input, 0), so the arrays come out element for element the same. That includes the removal of trailing empty strings and the kept leading empty string. I thought about replacing both splits with indexOf and substring. That would be faster still, but matching the split corner cases exactly is fiddly. A URL ending in "external/" throws today and so leaves VimeoID unchanged, while "external/external/x" gives an empty id. An indexOf version would need special cases to copy both, and the precompiled split keeps them without any extra code.

I keep the checks in the same order. The && still calls isAllow first, getMediaType is still read only after isAllow accepts the URL, and any exception from the split, such as ArrayIndexOutOfBoundsException when "external/" is missing, still lands in the catch and leaves VimeoID at its default "". A null MediaDate still makes parse throw inside the first try, so Media_date_order stays null. I keep the two-step split as two statements with an intermediate String only for readability.

Take two example inputs. MediaDate "03/15/2020 02:30:00 PM" on a device set to UTC gives Media_date_order "1584282600000" under the present code. Under the new code the per-thread formatter, with its zone reset to UTC, gives the same "1584282600000". For the URL "videos/external/1001.mp4" with MediaType "true" and isAllow accepting it, the present code gives the parts "videos/" and "1001.mp4", then "1001". The precompiled patterns produce the same arrays, so VimeoID is "1001", which matches what the database test expects.

Nothing outside onParseComplete changes. The getters, setters and field names that the fragments and the database test use are unchanged, and the new members are private static, so they are not part of the JSON mapping or the instance state. The only new imports are java.util.TimeZone and java.util.regex.Pattern.

A test should parse the same date string twice on one thread with TimeZone.setDefault changed in between, and check that Media_date_order follows the new zone. It should parse media on two threads at once and check that the sort keys match. It should also pin the split corner cases: a URL without "external/", one ending in "external/", and one with a segment of only dots should all leave VimeoID as "", and "videos/external/1001.mp4" should still give "1001".

@@ -14,9 +14,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @JsonObject
 public class Media extends BaseModel {
+    /**
+     * Parser for MediaDate, "MM/dd/yyyy hh:mm:ss a" with English AM/PM markers. A SimpleDateFormat
+     * is costly to build and not thread-safe, so each parsing thread keeps one and reuses it for
+     * every item instead of building a new one per parsed object.
+     */
+    private static final ThreadLocal<SimpleDateFormat> MEDIA_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        }
+    };
+    /**
+     * Compiled once. String.split would compile "external/" again for every parsed item; splitting
+     * through these gives exactly the same arrays.
+     */
+    private static final Pattern EXTERNAL_SPLIT = Pattern.compile("external/");
+    private static final Pattern DOT_SPLIT = Pattern.compile("\\.");
     /**
      * Starts as "" rather than null, so it stays "" when onParseComplete finds no id in MediaURL.
      */
@@ -91,7 +110,10 @@
     @OnJsonParseComplete
     void onParseComplete() {
         // Sort key: media date as epoch millis; Vimeo id taken from the "external/<id>." part of the URL
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        SimpleDateFormat sdf = MEDIA_DATE_FORMAT.get();
+        // The reused formatter keeps the zone it was built with, so reset it to the current
+        // default zone, as a freshly built formatter would have.
+        sdf.setTimeZone(TimeZone.getDefault());
 
         try {
             // Uses the 12-hour pattern with English AM/PM markers, whatever the device language,
@@ -108,7 +130,8 @@
             // which leaves VimeoID unchanged. The match on "True" ignores case, so "true" or
             // "TRUE" also passes.
             if (CommonMethods.isAllow(getMediaURL()) && getMediaType().equalsIgnoreCase("True")) {
-                setVimeoID(getMediaURL().split("external/")[1].split("\\.")[0]);
+                String afterExternal = EXTERNAL_SPLIT.split(getMediaURL())[1];
+                setVimeoID(DOT_SPLIT.split(afterExternal)[0]);
             }
 
         } catch (Exception e) {
